Deleting a user phrase from the candidate view handles the database and the in-memory phonetic index unevenly. The in-memory copy is only cleared for five-character phrases, so shorter or longer phrases can stay in the index after their rows are gone. Worse, if the candidate's phonetics do not cover every character, building the index key throws, and the database deletes never run, so the phrase is not removed at all. Removing a phrase should clear both stores for any length, and a problem with one store should not block the other.

The confirmed "delete" action for a candidate goes through kind 0 of onClick. In Chinese mode the whole removal sits in one try block: first an optional cleanup of `dic.userPhrasesByPhonetic`, then a delete from `user_phrase`, then a per-length delete from `user_phrase_<len>` for lengths 2 to 8. Any exception anywhere in that block lands in a single catch that logs "Cannot remove phrase".

Two things are wrong with that shape. The first is the guard `word.length() >= 5 && word.length() <= 5`. Together the two bounds admit only length 5, and the comment above it says so. Phrases of any other length never get the in-memory cleanup, even though the per-length tables accept lengths 2 to 8. So a two-character user phrase loses its database rows but probably keeps its entry in the phonetic index, and it can still be offered until the dictionary reloads.

The second is ordering inside the single try. The key-building loop reads `candidate.phonetics[i][0..2]` for every character. A phonetics array shorter than the word, or a row with fewer than three slots, throws an index exception. That exception skips the two `dic.database.exec` calls, so the phrase stays in the database too. The comment in the loop calls this out as "which the catch below logs". Logged or not, the user pressed delete and nothing was deleted.

I want the two stores handled as independent steps. I considered keeping everything inline and just splitting the try in two. But the Chinese branch is already long and mixes key building, index cleanup and SQL in one block. Pulling it into small static helpers beside onClick reads better: one for the whole phrase removal, one for the index, one for the key, one for the rows. Kind 0 then reduces to `removeUserPhrase(Dictionary.instance, candidate)`, matching how short kinds 1 to 3 already are. The English branch has a different shape and a different issue (its memory removal already runs regardless of the database step), so I leave it inline and untouched. Its comment still refers back to "the phrase path" for quote doubling, and that stays true because the quote-doubling comment moves with the row deletes.

For the length restriction, the simplest honest fix is to drop it and always try the index. The lookup is `dic.userPhrasesByPhonetic.get(phoneticText)` followed by a null check. If the index does not hold phrases of some length, the key finds no list and nothing happens. The removal itself matches on a full `PhraseAndPhonesAndType` of phrase, phonetics and type, so it cannot take out a different phrase that shares the key. The cost for unindexed lengths is one map lookup.

Key building moves into `phoneticKey(candidate, length)`. The per-character rule stays the same: take the first of the three slots that is neither '*' nor '\0', and append nothing if all three are empty. Instead of letting a short array throw, the helper returns null when `candidate.phonetics` is null, shorter than the phrase, or has a row shorter than three. I check each row's `.length` rather than assuming a concrete array type, because the code only shows that `phonetics` is indexed twice and yields chars.

When the key is null, `unindexUserPhrase` logs a warning under the same "Dictionary" tag and returns. The phrase cannot have been found by that key anyway. The map lookup and list removal also get their own try/catch. The index is presumably a shared collection, and if it rejects the removal that should be logged as "Cannot unindex phrase" without touching the database step. I keep the `//noinspection StatementWithEmptyBody` loop `while (userPhrase.remove(keyPP));`, because duplicates in the list must all go. I drop the stray `word.toString(); dicLog.getClass();` statements after it, which have no effect.

The row deletes move into `deleteUserPhraseRows` with their semantics unchanged. Quotes are doubled, `user_phrase` is deleted first, and the per-length delete runs only for 2 to 8 and only if the shared delete did not throw. A failure still logs "Cannot remove phrase: " plus the phrase, the same text as before. I considered running the per-length delete even when the shared one fails, but that is a separate policy question. The comment there describes the present rule, so I leave it.

Order stays index first, then database, as before. Now both steps always run when the word is non-null. A null `candidate.text` still skips the whole Chinese removal, as the old `if (word != null)` did. A null `userPhrasesByPhonetic` still skips only the index part. The view cleanup after the branch (`setCandidates(-1, null)`, `clearComposing()`, resetting `removeDialogShowing`) is outside the replaced region and runs as before.

Take a two-character phrase "你好" whose phonetics rows have a real symbol in slot 0. Today the length guard fails, the index keeps its entry, and rows are deleted from `user_phrase` and `user_phrase_2`. With the change, the key is those two slot-0 symbols, the matching entry is removed from the index list, and the same two deletes run.

Now take a five-character phrase whose `phonetics` has only four rows. Today the loop throws at i = 4, the catch logs "Cannot remove phrase: …", and neither delete runs. With the change, `phoneticKey` returns null, a warning is logged, the index is left alone, and both `user_phrase` and `user_phrase_5` lose the phrase.

Callers are unaffected. The candidate view still constructs the handler with kind 0, itself and the candidate, and the reward screen still passes kind 2 with a Uri. The constructor, the public fields and the kind numbering do not change. The new methods are private static, so nothing outside depends on them. No new imports are needed: `List`, `PhraseAndPhonesAndType`, `Candidate`, `Dictionary` and `Log` are already imported, and `AndroidLog` is still used by the English branch.

A test should pin down four cases. A phrase of length other than five is removed from its index list. A phrase whose phonetics are too short is still deleted from both tables. Duplicate index entries are all removed. A failing shared delete still skips the per-length delete, as today.

@@ -70,60 +70,7 @@
 
                 if (composeMode) {
                     // chinese mode
-                    Dictionary dic = Dictionary.instance;
-                    AndroidLog dicLog = dic.log;   // AndroidLog
-                    CharSequence word = candidate.text;
-                    if (word != null) {
-                        try{
-                            // Both length bounds together admit only 5-character phrases, so only
-                            // those are also removed from the in-memory phonetic index; other
-                            // lengths go straight to the database deletes.
-                            if (dic.userPhrasesByPhonetic !=null && word.length() >= 5 && word.length() <= 5) {
-                                // use phoneticText to get userPhrase
-                                StringBuilder phoneticBuf = new StringBuilder(word.length());
-                                // Builds one key symbol per character from the first of its three
-                                // phonetic slots that is neither '*' nor '\0', so slots {'*', 'x',
-                                // 'y'} give 'x' and an all-empty character adds nothing; a
-                                // phonetics array shorter than the word throws, which the catch
-                                // below logs.
-                                for (int i = 0; i < word.length(); i++) {
-                                    char ch1 = candidate.phonetics[i][0];
-                                    char ch2 = candidate.phonetics[i][1];
-                                    char ch3 = candidate.phonetics[i][2];
-                                    if (ch1 != '*' && ch1 != '\0') {    // no wildcard
-                                        phoneticBuf.append(ch1);
-                                    } else if (ch2 != '*' && ch2 != '\0') {
-                                        phoneticBuf.append(ch2);
-                                    } else if (ch3 != '*' && ch3 != '\0') {
-                                        phoneticBuf.append(ch3);
-                                    }
-                                }
-                                String phoneticText = phoneticBuf.toString();
-                                List userPhrase = (List) dic.userPhrasesByPhonetic.get(phoneticText);
-                                if (userPhrase!=null) {
-                                    PhraseAndPhonesAndType keyPP = new PhraseAndPhonesAndType(word.toString(), candidate.phonetics, candidate.type);
-                                    //noinspection StatementWithEmptyBody
-                                    while(userPhrase.remove(keyPP));
-                                    word.toString();
-                                    dicLog.getClass();
-                                }
-                            }
-                            // quotes are doubled so the phrase stays a single SQL string literal
-                            String quotedWord = word.toString().replace("'", "''");
-                            // The shared user_phrase table is cleared first; if it fails, the
-                            // per-length delete is skipped, but the view cleanup below still runs.
-                            dic.database.exec("delete from user_phrase where phrase='" + quotedWord + "'");
-                            int len = word.length();
-                            // Only lengths 2 to 8 get a per-length delete; for example, a
-                            // 3-character phrase is also deleted from user_phrase_3.
-                            if (len >= 2 && len <= 8) {
-                                dic.database.exec("delete from user_phrase_" + len + " where phrase='" + quotedWord + "'");
-                            }
-                        } catch (Exception t) {
-                            dicLog.getClass();
-                            Log.e("Dictionary", "Cannot remove phrase: " + word, t);
-                        }
-                    }
+                    removeUserPhrase(Dictionary.instance, candidate);
                 } else {
                     // english mode
                     EnglishDictionary english = EnglishDictionary.instance;
@@ -192,4 +139,98 @@
             }
         }
     }
+
+    /**
+     * Removes a user phrase offered by the candidate view. The in-memory phonetic index and the
+     * database rows are cleared as two independent steps, so a failure in one does not keep the
+     * phrase in the other. A candidate without text removes nothing.
+     */
+    private static void removeUserPhrase(Dictionary dic, Candidate candidate) {
+        CharSequence word = candidate.text;
+        if (word == null) {
+            return;
+        }
+        String phrase = word.toString();
+        unindexUserPhrase(dic, candidate, phrase);
+        deleteUserPhraseRows(dic, phrase);
+    }
+
+    /**
+     * Drops every copy of the phrase from the in-memory phonetic index, whatever its length.
+     * Lengths the index does not hold simply find no list under their key.
+     */
+    private static void unindexUserPhrase(Dictionary dic, Candidate candidate, String phrase) {
+        if (dic.userPhrasesByPhonetic == null) {
+            return;
+        }
+        String phoneticText = phoneticKey(candidate, phrase.length());
+        if (phoneticText == null) {
+            // the phonetics do not cover every character, so no index key can be built
+            Log.w("Dictionary", "Cannot build phonetic key for phrase: " + phrase);
+            return;
+        }
+        try {
+            List userPhrase = (List) dic.userPhrasesByPhonetic.get(phoneticText);
+            if (userPhrase != null) {
+                PhraseAndPhonesAndType keyPP = new PhraseAndPhonesAndType(phrase, candidate.phonetics, candidate.type);
+                //noinspection StatementWithEmptyBody
+                while (userPhrase.remove(keyPP));
+            }
+        } catch (Exception t) {
+            dic.log.getClass();
+            Log.e("Dictionary", "Cannot unindex phrase: " + phrase, t);
+        }
+    }
+
+    /**
+     * Builds the phonetic index key: one symbol per character from the first of its three
+     * phonetic slots that is neither '*' nor '\0', so slots {'*', 'x', 'y'} give 'x' and an
+     * all-empty character adds nothing. Returns null when the phonetics are missing, shorter than
+     * the phrase, or a character has fewer than three slots.
+     */
+    private static String phoneticKey(Candidate candidate, int length) {
+        if (candidate.phonetics == null || candidate.phonetics.length < length) {
+            return null;
+        }
+        StringBuilder phoneticBuf = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            if (candidate.phonetics[i] == null || candidate.phonetics[i].length < 3) {
+                return null;
+            }
+            char ch1 = candidate.phonetics[i][0];
+            char ch2 = candidate.phonetics[i][1];
+            char ch3 = candidate.phonetics[i][2];
+            if (ch1 != '*' && ch1 != '\0') {    // no wildcard
+                phoneticBuf.append(ch1);
+            } else if (ch2 != '*' && ch2 != '\0') {
+                phoneticBuf.append(ch2);
+            } else if (ch3 != '*' && ch3 != '\0') {
+                phoneticBuf.append(ch3);
+            }
+        }
+        return phoneticBuf.toString();
+    }
+
+    /**
+     * Deletes the phrase from the shared user_phrase table and, for lengths 2 to 8, from its
+     * per-length table.
+     */
+    private static void deleteUserPhraseRows(Dictionary dic, String phrase) {
+        // quotes are doubled so the phrase stays a single SQL string literal
+        String quotedWord = phrase.replace("'", "''");
+        try {
+            // The shared user_phrase table is cleared first; if it fails, the per-length delete
+            // is skipped, but the view cleanup in onClick still runs.
+            dic.database.exec("delete from user_phrase where phrase='" + quotedWord + "'");
+            int len = phrase.length();
+            // Only lengths 2 to 8 get a per-length delete; for example, a 3-character phrase is
+            // also deleted from user_phrase_3.
+            if (len >= 2 && len <= 8) {
+                dic.database.exec("delete from user_phrase_" + len + " where phrase='" + quotedWord + "'");
+            }
+        } catch (Exception t) {
+            dic.log.getClass();
+            Log.e("Dictionary", "Cannot remove phrase: " + phrase, t);
+        }
+    }
 }
